The sign-in launcher's record of where it ended up is incomplete. Only the most recent dialog is printed, so a dialog stacked under a later one goes unreported, and no dialog is ever captured as an image. A failed sign-in still saves the login screen as home.png, which looks like a successful run. The visible texts exist only in the console. I want every dialog still showing printed and captured, images named after the screen actually reached, and the printed lines kept in a file beside the images.

Today, after signing in or failing, the run prints "screen reached:" with the activity's simple name, then walks the decor view with printTexts. It then checks ShadowDialog.getLatestDialog() and, if that dialog is showing, prints its class name and its texts. Finally it draws the reached activity's decor view into a bitmap and writes it to target/screenshots/home.png. If anything in that step throws, it prints "no native graphics here (...): the texts above are the screen".

This has three gaps. First, the dialog check only looks at the latest dialog, and the comment above it admits that earlier dialogs that are still showing are not printed. If the home screen opens one dialog and then a second on top of it, the first one's content never shows up in the output. Second, the file name is fixed. When sign-in fails, reached is still the login activity, yet its picture goes to home.png. Someone looking only at target/screenshots cannot tell a failed run from a good one. Third, no dialog is ever drawn. The images show the activity without the dialog that sits on top of it. Also, the "texts above" that the fallback message points to exist only in the console and are gone once the run ends.

To report every dialog, I use ShadowDialog.getShownDialogs() and keep only those for which isShowing() is still true. That list grows as dialogs are shown, so the order is the order the dialogs first appeared. The filter matters. The privacy dialog is in that list too, because it was shown during setup. Once btn_right has been clicked it is probably dismissed and drops out. If it were still showing, it ought to be reported anyway. Each dialog that remains gets the same "dialog Name:" header and text walk as before. The difference is that all of them are reported, not just the last.

For naming, I derive the name from the reached activity's class. HomeActivity becomes "home" and LoginActivity becomes "login". I strip a trailing "Activity" when something is left before it, and lowercase with Locale.ROOT so the result does not depend on the machine's locale. This keeps home.png as the name on success, so the README's promise still holds. A failed sign-in now produces login.png. Dialog images are named after the same screen with a one-based index in shown order, so two dialogs on the home screen give home-dialog-1.png and home-dialog-2.png.

An alternative is a fixed list of names or a system property for the output name. Deriving it from the class needs no setup and cannot drift from the screen actually captured, so I prefer that.

Drawing now happens once for the activity and once per dialog, so the try/catch body moves into a helper that takes a view and a target file. The helper keeps the same behaviour as today. The size comes from the view's current width and height. createBitmap throws on a zero size. Any Throwable turns into the unchanged "no native graphics here" message instead of failing the run. Dialog decor views get their size from whatever layout the dialog window received while the looper was idled. Under native graphics that is probably a real size. If it is zero, that dialog simply reports the fallback line and the other images are still written.

Keeping the texts means every line that printTexts and the surrounding code print also has to be kept. I route those prints through one small helper that writes the line to standard output and appends it to a list. At the end the list is written as UTF-8 to <screen>.txt in the same directory, and the run prints "texts:" with its absolute path. UTF-8 is needed because the app's labels are likely Chinese. printTexts keeps its name and skipping rules: hidden subtrees are left out via isShown, and empty texts are left out. It gains the list parameter and stays private, so nothing outside depends on its signature.

The "sign-in failed:" line also goes through the report helper. For that, the list has to exist before the branch, so it is created next to the reached variable. The text file therefore records why a login.png exists. The screenshot and fallback lines also go into the list, because the text file is written last. Only the final "texts:" line stays out of it, since it would otherwise describe its own file.

Console output keeps its order for the lines that existed before. The failure line, then "screen reached", the screen's texts, the dialog blocks, and then the screenshot line or fallback message. New lines appear only for extra dialogs, their screenshots and the text file path.

The output directory becomes a single constant, target/screenshots, used for every file, and mkdirs runs before each write. That covers the case where no image could be drawn but the text file still has to be written. Files.write throws IOException, which start already declares through throws Exception. A write failure of the text file therefore fails the run loudly rather than silently dropping the record. The activity's image stays forgiving, as before.

Take a successful run where the home screen shows no dialog. Today: "screen reached: HomeActivity", the home texts, and target/screenshots/home.png. After the change: the same console lines, the same home.png, plus home.txt containing those lines and the screenshot line.

Take a failed run where the server answers with a toast. Today: "sign-in failed: <toast>", "screen reached: LoginActivity", the login texts, and the login screen written to home.png. After the change: the same console lines, but the picture is login.png and login.txt holds the failure reason. A stale home.png from an earlier good run is not overwritten by a login screen.

Comments need updating too. The header comment's sentence about "any showing dialog" and "a PNG of the decor view" becomes wrong. So does the Chinese javadoc line that says the screen is written as home.png. The comment claiming only the latest dialog is checked goes away along with that logic. The comments about the decor view's size and about creating target/screenshots move into the screenshot helper, where they still hold.

This class is a launcher rather than an assertion test, so there is no check to loosen. The behaviour worth pinning down by running it is this. A stacked pair of dialogs yields two "dialog" blocks and two numbered images in shown order. A failed sign-in leaves home.png untouched and produces login.png and login.txt. The text file matches the console output line for line, apart from the trailing "texts:" line.

@@ -3,8 +3,9 @@
  * if that is the latest dialog, fills phone and password from system properties with built-in
  * defaults, taps login, and waits for either the login activity to finish or a toast. On success
  * it builds HomeActivity from the intent the login screen started and waits until tilesShown
- * holds. Either way it prints the reached screen's visible texts and those of any showing dialog,
- * then tries to save a PNG of the decor view.
+ * holds. Either way it prints the reached screen's visible texts and those of every dialog still
+ * showing, tries to save a PNG of the decor view and of each such dialog under the screen's name,
+ * and writes the printed lines to a text file beside the images.
  */
 package com.dranorex.finwork;
 
@@ -39,16 +40,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * README 的启动器（不是测试，名字不以 Test 结尾）：服务器替代品已在 App 默认的 mHost（127.0.0.1:8421）上运行时，
  * 启动登录页、同意隐私政策、用 -Dphone / -Dpassword 登录，等到主页和它的格子出现，
- * 把到达的画面写成 target/screenshots/home.png，并打印画面上可见的文字。
+ * 把到达的画面写成 target/screenshots/&lt;画面&gt;.png（登录成功是 home.png，失败是 login.png），
+ * 仍在显示的每个对话框另存为 &lt;画面&gt;-dialog-N.png，打印画面和对话框上可见的文字，并存进 &lt;画面&gt;.txt。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Every image and the text file of a run go here. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -66,6 +76,8 @@
         // below. waitFor fails the run after its timeout if neither happens.
         TestUtil.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 
+        // Every line printed from here on is also kept and written to the text file at the end.
+        List<String> lines = new ArrayList<>();
         Activity reached = login;
         if (login.isFinishing()) {
             // Robolectric records the next activity instead of launching it, so the intent taken
@@ -80,34 +92,35 @@
             }
             reached = home;
         } else {
-            System.out.println("sign-in failed: " + ShadowToast.getTextOfLatestToast());
-        }
-
-        System.out.println("screen reached: " + reached.getClass().getSimpleName());
-        printTexts(reached.getWindow().getDecorView());
-        // Only the latest dialog is checked; earlier dialogs that are still showing are not
-        // printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        try {
-            View decor = reached.getWindow().getDecorView();
-            // The decor view's size comes from the layout done during setup and idling.
-            // createBitmap throws when that size is zero, which also ends in the catch below.
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/home.png");
-            // Creates target/screenshots when it does not exist yet.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
-        } catch (Throwable e) {
-            System.out.println("no native graphics here (" + e + "): the texts above are the screen");
-        }
+            report(lines, "sign-in failed: " + ShadowToast.getTextOfLatestToast());
+        }
+
+        report(lines, "screen reached: " + reached.getClass().getSimpleName());
+        printTexts(reached.getWindow().getDecorView(), lines);
+        // Every dialog that is still showing is printed, in the order the dialogs were first
+        // shown, so a dialog stacked under a later one is not lost.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d);
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            report(lines, "dialog " + dialog.getClass().getSimpleName() + ":");
+            printTexts(dialog.getWindow().getDecorView(), lines);
+        }
+        // Files are named after the screen reached, so a failed sign-in gives login.png instead of
+        // overwriting home.png.
+        String name = screenName(reached);
+        saveScreenshot(reached.getWindow().getDecorView(), new File(SCREENSHOTS, name + ".png"), lines);
+        for (int i = 0; i < dialogs.size(); i++) {
+            saveScreenshot(dialogs.get(i).getWindow().getDecorView(),
+                    new File(SCREENSHOTS, name + "-dialog-" + (i + 1) + ".png"), lines);
+        }
+        File texts = new File(SCREENSHOTS, name + ".txt");
+        texts.getParentFile().mkdirs();
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + texts.getAbsolutePath());
     }
 
     /** 首页格子已显示，或没有公司时显示了提示 */
@@ -148,7 +161,7 @@
         return null;
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, List<String> lines) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!v.isShown()) {
@@ -156,12 +169,47 @@
         }
         // Empty texts are left out.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            report(lines, "  " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
-            }
+                printTexts(((ViewGroup) v).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** Prints one line and keeps it for the text file written at the end of the run. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** HomeActivity becomes "home" and LoginActivity becomes "login". */
+    private static String screenName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws the view into a PNG at out. The view's size comes from the layout done during setup
+     * and idling; createBitmap throws when that size is zero, and any failure is reported instead
+     * of ending the run.
+     */
+    private static void saveScreenshot(View view, File out, List<String> lines) {
+        try {
+            Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bmp));
+            // Creates target/screenshots when it does not exist yet.
+            out.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            report(lines, "screenshot: " + out.getAbsolutePath());
+        } catch (Throwable e) {
+            report(lines, "no native graphics here (" + e + "): the texts above are the screen");
         }
     }
 }
